The teacher picker sends the teacher-tag card and the teacher list two separately built filters that are meant to be the same: the current user's major organization, unlocked teachers only, newest id first. They are not the same. The card asks for "DESC" and the list for "desc", the conditions are written in a different order, and each filter reads the cached user's org on its own. The two halves of the page should always send exactly the same filter, so that a future edit to one cannot silently leave the other behind.

Right now getPageOptions builds two Filter objects by hand. The first, `filter`, puts orgId and then isLock into `where` and sets `orderBy` for id to "DESC". It is serialized with GsonUtils into the card's mApiOptions under "filter". The second, `mallFilter`, sets `orderBy` for id to "desc" first, then puts isLock and then orgId. It is serialized into the block list's mBlockReqParam under "filter". Each filter reads `CacheUtils.getUser().major_orgid` at its own moment.

The intent is plain from the file: the same organization, the unlocked teachers, and id descending for both the tag card and the main list. The code only meets that intent because two copies were typed carefully, and they already differ. The sort direction is spelled in two cases. The server probably treats the direction without regard to case, but nothing here promises that. If it compares case-sensitively, one of the two requests falls back to its default order. The conditions also sit in a different order, so the two serialized strings are not equal even when they mean the same thing. That makes them awkward to compare and easy to let drift when someone adds or changes a condition in only one place.

I want the filter to exist once. A private builder method will hold the orgId and isLock conditions and the single "DESC" ordering. getPageOptions will call it once, serialize the result once to a `filterJson` string, and hand that one string to both the card's mApiOptions and the list's mBlockReqParam. Sharing the serialized string rather than two Filter instances also guarantees that the org id in both filters comes from one read of the cached user. With two reads, a user refresh between them could in principle give the card and the list different organizations.

I also considered just fixing the case of "desc" and leaving the two blocks in place. That removes today's visible difference but keeps the duplication that produced it. I also thought about pushing the filter into the list only and deriving the card's from it, but neither side is more basic than the other, so a neutral builder reads better. I keep "DESC", the card's spelling, because it is the usual way to write the keyword. The only request that changes is the list's: it now carries "DESC" and lists orgId before isLock. That is a JSON object reordering and should not matter to any server that parses the filter as an object.

The card's mSubmitParam stays as it is. It is not a filter but plain key/value pairs, and it keeps its own read of `major_orgid` and its literal "0" for isLock. The comment about the card getting the conditions twice is still accurate, so it stays. The old comment saying the user is read again at each use becomes wrong, so I replace it with one that says the filter is built and serialized once and that mSubmitParam still reads the org on its own. The retType "selectTeacher" comment and its put stay attached to the block request only. The page still gets the header, the card and the block list in the same order.

Take a user whose major_orgid is 12. Today the card's filter has where orgId = 12, then isLock = "0", with id ordered "DESC". The list's filter has where isLock = "0", then orgId = 12, with id ordered "desc". These are two different strings. After the change both requests carry the identical string: orgId = 12, isLock = "0", id "DESC". If the cached user were swapped for one in org 7 partway through the method today, the card filter could say 12 while the list filter says 7. Afterwards both filters say whichever value the single read saw.

The builder still dereferences `CacheUtils.getUser()` exactly as before. A missing user fails the same way it does now, and I am not changing that behaviour here. The Operation values keep their current types: the org id is passed through untouched and isLock stays the string "0", so the server sees the same values as before.

A test should build the page options and pull the "filter" entry from the card's mApiOptions and from the list's mBlockReqParam. It should assert that the two strings are equal and contain the descending id order and both conditions. It should also check that retType is still present only on the block request and that the three items keep their order.

@@ -39,21 +39,17 @@
         //设置头部title
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("选择教师"));
 
-        Filter filter;
-        filter = new Filter();
-        // CacheUtils.getUser() is read again at each use below, so the org id is taken from the
-        // cached user at the moment this method runs.
-        filter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
-        filter.where.put("isLock", new Operation("=", "0"));
-
-        filter.orderBy.put("id", "DESC");
+        // One filter, serialized once, is shared by the card and the block list, so both requests
+        // always carry the same conditions, the same org id and the same sort direction.
+        // mSubmitParam below still reads the org id from the cached user on its own.
+        String filterJson = GsonUtils.toJson(buildTeacherFilter());
 
         CommonApiData mCommonApiData = new CommonApiData();
         mCommonApiData.mType = "card";
         CardApiOptions lifeAppListApiOptions = new CardApiOptions();
         // The card gets the conditions twice: as a JSON-serialized Filter under "filter" in
         // mApiOptions, and as plain key/value pairs in mSubmitParam.
-        lifeAppListApiOptions.mApiOptions.put("filter", GsonUtils.toJson(filter));
+        lifeAppListApiOptions.mApiOptions.put("filter", filterJson);
         lifeAppListApiOptions.mSubmitParam.put("orgId", CacheUtils.getUser().major_orgid);
         lifeAppListApiOptions.mSubmitParam.put("isLock", "0");
         lifeAppListApiOptions.mApiUrl = "api.php?m=org.teacherTag";
@@ -72,18 +68,25 @@
         // Marks this list as the page's main block, unlike the card above.
         mallData.isMainBlock = true;
 
-        Filter mallFilter = new Filter();
-        mallFilter.orderBy.put("id", "desc");
-        mallFilter.where.put("isLock", new Operation("=", "0"));
-        mallFilter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
-
         mallData.mApiUrl = "api.php?m=org.teacherGetListByFilter";
         // Only this block request carries retType "selectTeacher"; the card request does not.
-        mallData.mBlockReqParam.put("filter", GsonUtils.toJson(mallFilter));
+        mallData.mBlockReqParam.put("filter", filterJson);
         mallData.mBlockReqParam.put("retType", "selectTeacher");
         bannerApiData.itemApiOptions = mallData;
         pageOptions.mItemListOptions.add(bannerApiData);
         return pageOptions;
     }
 
+    /**
+     * Builds the single filter shared by the teacher-tag card and the teacher list: teachers of
+     * the current user's major organization that are not locked, newest id first.
+     */
+    private Filter buildTeacherFilter() {
+        Filter filter = new Filter();
+        filter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
+        filter.where.put("isLock", new Operation("=", "0"));
+        filter.orderBy.put("id", "DESC");
+        return filter;
+    }
+
 }
